Each load of the motion data screen repeats setup work that it could do once. Every date turned into yyyy-MM-dd text builds a complete new formatter, and the target and schedule requests that start together each look up the same sport service for themselves. Cut this repeated work so that a refresh costs less. The date text must stay exactly as it is today, including after the device's default time zone or locale changes while the screen is open, and date formatting must remain safe to call from any thread. The requests and their order must not change.

getDateTosString creates a SimpleDateFormat for every value it is given, formats one number and throws the object away. Constructing that class is the costly part: it parses the pattern, fetches the symbols and number format for the locale, and sets up a calendar. Formatting a single day is small next to that. A target load probably formats two dates, a start and an end, so it likely pays for the construction twice, and again on every later load.

The second repetition sits in the request code. getSportList starts getTarget and then getSportTargetSchedule with the same map, and each of them asks NetWork.instance for SportService again. I still have to check what getService does inside; if it builds a service object per call, one of the two is waste, and if it already keeps them, a single lookup is merely no worse. Either way two lookups within one load have no purpose, since both want the same interface at the same moment.

For the dates I want to keep one formatter in the view model and reuse it. The simplest form, a private val initialised once, is wrong here. A SimpleDateFormat takes the default locale and time zone when it is constructed, and the present function constructs one per call, so it always follows the current defaults. A formatter fixed at creation would keep writing days in the old zone after a traveller's phone changes zone with the screen open.

So the zone and the locale need separate handling. The zone can be set on an existing formatter, so I assign TimeZone.getDefault() before every use, which is cheap and leaves nothing to compare. The locale cannot be swapped, because symbols, digits and the kind of calendar are chosen at construction. I therefore remember the default locale the formatter was made for and build a new one only when it differs. I keep the same one-argument constructor, so a freshly built formatter is the same as the one used today.

The other hazard is threads. A formatter local to the call can be used from anywhere, while a shared SimpleDateFormat changes its internal calendar as it formats and can give wrong days if two threads overlap. The function is public and network callbacks may not arrive on the thread that started the request, so I guard it with a lock that covers the locale check, the zone assignment and the formatting together. A ThreadLocal would also work, but it leaves a formatter behind on each pool thread and still needs the locale check. The lock is held for one short format and will rarely be contended.

Take UTC as the default zone and call the function with 0 and then 86400000. The present lines build two formatters and return "1970-01-01" and "1970-01-02". The new lines return the same two strings but build a formatter only for the first call; the second finds the locale unchanged and reuses it. Later calls on the same view model build none while the locale stands.

Now take 54000000, which is 15:00 on the first day in UTC. With UTC as default, both versions give "1970-01-01". If the default then becomes Asia/Tokyo, that instant is midnight of the next day, and the present code gives "1970-01-02" because it starts afresh. The new code gives "1970-01-02" as well, because the zone is assigned on each call, whereas a formatter fixed at creation would still answer "1970-01-01". This is the case that decides the design.

For the service, I look it up once in getSportList and hand it to both private functions. Holding it in a field for the life of the view model would save a little more, but if NetWork ever rebuilds its services, say after a configuration change, the field would go on using an old one. One lookup per load avoids that question. It happens after the map has been filled, so a null sn still throws before any network object is touched, and the target request still starts ahead of the schedule request.

I keep the formatter per view model and not in a companion object. MotionDataActivity gets its model from ViewModelProviders and calls getSportList on it, so repeated loads on that model are where reuse pays, and the formatter goes away with the model. Callers need nothing new: getSportList and getDateTosString keep their signatures, and only private functions gain a parameter.

A test should pin the text and not the number of constructions. It should set the default zone to UTC and check 0 and 86400000 on one instance, then switch to Asia/Tokyo and check 54000000 on that same instance. A similar check should change the default locale between two calls and compare the result with a fresh SimpleDateFormat. Running many calls from several threads with different days would guard the lock. Each test has to restore the defaults it changes.

@@ -19,6 +19,8 @@
 import com.valmefen.base.util.LiveDataKey
 import com.valmefen.beans.response.target.TargetInfo
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ActivityMotionDataVm : ViewModel() {
     private val TAG = "ActivityMotionDataVm"
@@ -35,13 +37,42 @@
      */
     var targetInfos: TargetInfo? = null
 
+    // The formatter is costly to build, so it is kept between calls together with the default
+    // locale it was built for. SimpleDateFormat is not thread safe: touch both only while
+    // holding dayFormatLock.
+    private val dayFormatLock = Any()
+    private var dayFormat: SimpleDateFormat? = null
+    private var dayFormatLocale: Locale? = null
+
     /**
      * Formats epoch milliseconds as yyyy-MM-dd in the default time zone, so with UTC, 0 gives
-     * "1970-01-01".
+     * "1970-01-01". The default zone and locale are those at the time of the call. Safe to call
+     * from any thread.
      */
     fun getDateTosString(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(time)
+        synchronized(dayFormatLock) {
+            return currentDayFormat().format(time)
+        }
+    }
+
+    /**
+     * Returns the kept formatter, set to the current default time zone. It is rebuilt only when
+     * the default locale has changed, as a formatter's locale is fixed when it is built. The
+     * caller must hold dayFormatLock until it has finished formatting.
+     */
+    private fun currentDayFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val kept = dayFormat
+        val sdf = if (kept != null && locale == dayFormatLocale) {
+            kept
+        } else {
+            SimpleDateFormat("yyyy-MM-dd").also {
+                dayFormat = it
+                dayFormatLocale = locale
+            }
+        }
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf
     }
 
     fun getSportList() {
@@ -52,14 +83,16 @@
             // Throws if the selected device has a null sn.
             map.put("sn", deviceInfo.sn!!)
             map.put("type", 3)
-            getTarget(map)
-            getSportTargetSchedule(map)
+            // Both requests use the same service, so it is looked up once per load.
+            val sportService = NetWork.instance.getService(SportService::class.java)
+            getTarget(sportService, map)
+            getSportTargetSchedule(sportService, map)
 
         }
     }
 
-    private fun getSportTargetSchedule(map: MutableMap<String, Any>) {
-        NetWork.instance.getService(SportService::class.java).sportTargetSchedule(map)
+    private fun getSportTargetSchedule(sportService: SportService, map: MutableMap<String, Any>) {
+        sportService.sportTargetSchedule(map)
             .subscribeMap({
                 it?.let {
                     LXLog.e(TAG, it.toString())
@@ -68,8 +101,8 @@
             })
     }
 
-    private fun getTarget(map: MutableMap<String, Any>) {
-        NetWork.instance.getService(SportService::class.java).getSportTarget(map).subscribeMap({
+    private fun getTarget(sportService: SportService, map: MutableMap<String, Any>) {
+        sportService.getSportTarget(map).subscribeMap({
             it?.let {
                 targetInfos = it
                 LXLog.e(TAG, "getTarget>>${it}")
